The login dialog's local checks are weaker than they should be, and they can be undone. Any email containing an "@" counts as valid, so "@b", "a@" or an address with a stray space enables the login button and gets sent. The user then sees a failure from the request instead of the invalid-email message. Also, a local error raised while an earlier request is still running is overwritten when that request answers. The progress view also stays up. Malformed emails should be caught locally. A local error should be the last word on the input currently typed.

Today the dialog has two copies of its input rules. isInputValid decides whether the login button is enabled, and it accepts any non-empty email that contains "@" together with any non-empty password. attemptLogin repeats the same rule in its own form. An email that is empty or has no "@" gives -5, and an empty password gives -6. The two agree with each other, but the rule they share is very loose. An "@" anywhere in the string is enough, so "@b", "a@", "a@ b" and "a@b " with a trailing space all pass.

When such an email passes, attemptLogin sets loggingIn, shows progress and starts a LoginTask. The task posts "ui=" plus the encoded email and the SHA-1 of the password. Whatever error comes back goes through CustomLoginListener into showError. Any code other than -5, -6 or -7 lands in the default branch and shows the network message. So a user who typed "a@b " with a trailing space they cannot see may be told something about the network or about the credentials. They are not told that the email itself is malformed, even though the dialog has a message for exactly that case (error_custom_invalid_email) and could have known before sending anything.

I want one place that states the local rules, used by both isInputValid and attemptLogin. Then the button is enabled exactly when pressing it would send a request, and the two copies cannot drift apart. I'll add a private static checkInput(email, password) that returns -5, -6 or 0, with the email checked before the password as now. That keeps the existing promise that two empty fields give -5. isInputValid becomes checkInput(...) == 0 and keeps its package-private signature and boolean result, which the text watchers probably rely on to toggle the button. attemptLogin assigns error from checkInput instead of running its own if/else.

For the email itself I'll add a small isValidEmail helper. I considered requiring exactly one "@" or checking for a dot in the domain, but both reject addresses a server may well accept. Quoted local parts can contain "@", and a bare host after "@" is legal. So the rule I settle on is lenient where it can be. There must be a non-empty part before the last "@" and a non-empty part after it, and no whitespace anywhere. Using lastIndexOf means "a@b@c" still passes, with "a@b" as the part before. The empty string gives -1 from lastIndexOf, which the "at <= 0" test already rejects, so the old isEmpty check is covered.

The whitespace check is a loop over Character.isWhitespace rather than a trim. Trimming would silently change what is sent in the form body, and I don't want to touch what the server receives for input that is accepted. Rejecting the space instead tells the user about it. showError's -5 branch moves the cursor to the end of the email field, which is where a trailing space sits, so focus lands on the fault in the most common case.

The second weakness is in attemptLogin's failure branch. The login button is disabled while loggingIn is true, but PasswordSubmitListener calls attemptLogin when enter is pressed in the password field, and that path does not look at loggingIn. So the user can submit while a request is in flight. When the new input passes, the code already calls cancelLogin before starting the new task, so only the newest request can report. When the new input fails locally, though, the code just calls showError. The old task keeps running and loggingIn stays true. updateView therefore keeps the progress view visible and the button disabled under the fresh error message. When the old task answers, CustomLoginListener either replaces the local message with the server's verdict on input that is no longer in the fields, or treats it as a success and dismisses the dialog.

The fix follows the existing reasoning for the success path: a new attempt supersedes the old one, whatever its outcome. In the failure branch I'll call cancelLogin, set loggingIn to false and then call showError. The order matters. showError ends in updateView, which reads loggingIn, so the flag has to be cleared first. The progress view then goes away, and the button follows isInputValid, which for failing input is false. I set the flag here myself because a cancelled task is not expected to report back. The onDismiss comment relies on cancellation keeping results away, and the comment before the success path says cancelling leaves only the newest request able to report. So CustomLoginListener will probably never clear it for the cancelled request.

An alternative would be to ignore attemptLogin entirely while loggingIn is true. That would leave the typed text and the pending request out of step. It would also make enter behave differently from the button's own rule of "newest attempt wins", so I prefer cancelling.

Take email "@b" with password "x". Today isInputValid returns true, so the button is enabled. attemptLogin finds an "@" and a password, sets loggingIn and sends the request, and the user waits for a server-side failure. With the new rules lastIndexOf('@') is 0. isValidEmail returns false, checkInput gives -5, the button is disabled, and if enter is pressed anyway the invalid-email message appears with the cursor at the end of the email field. No task is created.

Now take a running request for "a@b"/"x". The user clears the password and presses enter. Today attemptLogin gets -6 and shows the empty-password message. loggingIn is still true, so progress stays visible, and the old request later overrides the message or dismisses the dialog. With the change the old task is cancelled, loggingIn becomes false, the empty-password message shows, progress is gone and the button is disabled because the password is empty. Nothing arrives later to contradict it.

Some things stay as they are. The saved-text handling at the top of attemptLogin is untouched, so typed text still survives a stop/start after a failed check. The form body for accepted input is built the same way, and showError's mapping and focus moves are unchanged. The comment in attemptLogin about the check order is reworded to point at checkInput. The isInputValid javadoc gains the new rejected examples, and the class header mentions that local checks share the button's rules and stop a pending request.

A test should pin down that isInputValid and attemptLogin agree for the same input. "a@b"/"x" should be accepted and send a request. "ab", "@b", "a@", "a @b" and "a@b " with "x" should give -5 without a task. "a@b" with an empty password should give -6. Both fields empty should give -5. "a@b@c" should still be accepted. A second test should start a request, then call attemptLogin with failing input, and check that loggingIn is false, the progress view is gone and the earlier task is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that collects an email and a password, checks them locally, and posts them
- * through LoginTask while a progress view is shown. Results come back through CustomLoginListener.
+ * Dialog fragment that collects an email and a password, checks them locally with the same rules
+ * that enable the login button, and posts them through LoginTask while a progress view is shown.
+ * A failed local check also stops any request still running, so its result cannot replace the
+ * local message. Results come back through CustomLoginListener.
  * On an error it calls showError. On success it dismisses the dialog and hands the account to the
  * host activity. The message, its color and the typed text live in fields, so onStop/onStart and
  * the saved-state bundle carry them across recreation, and show() resets them so each showing
@@ -98,13 +100,47 @@
 	}
 	
 	/**
-	 * Drives the login button's enabled state: "a@b" with password "x" passes, while "ab" with "x"
-	 * or "a@b" with an empty password does not.
+	 * Drives the login button's enabled state with the same rules that attemptLogin applies, so the
+	 * button is enabled exactly when pressing it sends a request: "a@b" with password "x" passes,
+	 * while "ab", "@b", "a@" or "a @b" with "x", or "a@b" with an empty password, does not.
 	 */
 	final boolean isInputValid() {
 		final String email = emailField.getText().toString();
 		final String password = passwordField.getText().toString();
-		return email.length() > 0 && password.length() > 0 && email.contains("@");
+		return checkInput(email, password) == 0;
+	}
+	
+	/**
+	 * Returns the local error for the given input: -5 for an email that isValidEmail rejects, -6
+	 * for an empty password, or 0 when the input may be sent. The email is checked before the
+	 * password, so with both fields empty the result is -5.
+	 */
+	private static int checkInput(String email, String password) {
+		if (!isValidEmail(email)) {
+			return -5;
+		}
+		if (password.isEmpty()) {
+			return -6;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Accepts an email only when a non-empty part comes before its last "@" and a non-empty part
+	 * after it, and it holds no whitespace. Typos such as "@b", "a@" or a stray space are then
+	 * reported locally as an invalid email instead of being sent.
+	 */
+	private static boolean isValidEmail(String email) {
+		final int at = email.lastIndexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void updateView() {
@@ -123,7 +159,9 @@
 	}
 	
 	/**
-	 * Stores the typed text first, so it survives a stop/start even when validation fails.
+	 * Stores the typed text first, so it survives a stop/start even when validation fails. A local
+	 * error also cancels any request still running, because its result would concern input that
+	 * is no longer in the fields and would replace the local message.
 	 */
 	final void attemptLogin() {
 		final String email = emailField.getText().toString();
@@ -132,13 +170,9 @@
 		savedPassword = password;
 		int error = 0;
 		
-		// The email is checked before the password, so with both fields empty the error is -5.
-		// Neither local error touches the network.
-		if (email.isEmpty() || !email.contains("@")) {
-			error = -5;
-		} else if (password.isEmpty()) {
-			error = -6;
-		}
+		// checkInput looks at the email before the password, so with both fields empty the error
+		// is -5. Neither local error touches the network.
+		error = checkInput(email, password);
 
 		if (error == 0) {
 			loggingIn = true;
@@ -154,6 +188,11 @@
 			final String passwordSHA1 = HashUtils.sha1Hex(password);
 			loginTask.execute("ui=" + Uri.encode(email) + "&pw=" + passwordSHA1);
 		} else {
+			// A request still running was sent for earlier input. Its result would overwrite this
+			// message, so it is cancelled, and loggingIn is cleared before showError refreshes the
+			// view so that the progress view goes away.
+			cancelLogin();
+			loggingIn = false;
 			showError(error);
 		}
 	}
